In the category picker popup, a first-level category's nested list collapses whenever its row is rebound, for example after scrolling it out of view and back. Anyone browsing subcategories keeps having to reopen the group they were in. Categories the user has expanded should stay expanded, with the down arrow showing, until the user collapses them again.

Right now `convert` begins every bind with `recyclerView.setVisibility(View.GONE)`. A comment explains why: rows are recycled, so the view may carry another category's state. That reset is correct for recycling, but it throws away what the user chose. The only record of whether a category is expanded is the visibility of the nested RecyclerView inside a recycled row. When the row scrolls off and comes back, or is rebound for any other reason, the category shows collapsed again. The click handler on `rlyItemMain` flips that visibility and sets the down icon when expanding, so there is nowhere the choice could be recovered from.

The fix is to keep the expansion state in the adapter and key it by category rather than by view. I will keep a set of the ids of expanded categories. The click handler adds the id when it opens the list and removes it when it closes the list, and `convert` reads the set to decide the initial visibility. I am keying by `item.id` because it already identifies a category to `SelectWindowTypeListener.selectType`. I am not keying by adapter position, which would attach the expansion to the wrong category if the list is replaced or reordered. I am also not adding an `expanded` flag to `GoodsWindowTypeBean`: that bean is shared across several activities and is probably filled from a server response, and its shape should not change for a view concern. I do not know the exact type of `id`, so the set is a `Set<Object>`. That accepts a boxed number or a string alike, and equality works either way.

Leaf categories need care. The click handler also toggles for rows without children and just shows an empty, adapter-less RecyclerView. Their ids may therefore land in the set, but on bind I only restore the expansion when the category really has children. I factor the existing null-or-empty test into `hasChildren` and reuse it for the leaf/branch branch, so the two checks cannot drift apart. When a row is restored as expanded, I also set the down icon, which matches what a click does. Collapsing still leaves the arrow image as it is, as it does today. I am not changing the arrow's collapsed look here.

Two examples. Category id 7 has three children; the user taps its row, scrolls it away and back. Today it rebinds with the nested list GONE. With the change, 7 is in the set, `hasChildren` is true, and the list comes back VISIBLE with the down icon. Leaf category id 9 gets tapped. Its id enters the set, but on rebind `hasChildren` is false, so it stays collapsed with only its radio button, exactly as now.

A test should expand a category with children, force a rebind through `notifyDataSetChanged`, and check that the nested list is still visible. It should then collapse it, rebind again, and check that the list is gone. A third case should confirm that a leaf never rebinds expanded. The only new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` import. The top-of-`convert` comment must be rewritten, since bind no longer always starts collapsed. The constructor and its three callers stay as they are.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * describe:
@@ -35,6 +37,11 @@
      * Receives every selection from this adapter and from each nested child adapter it creates.
      */
     private SelectWindowTypeListener listener;
+    /**
+     * Ids of the categories whose nested list the user has expanded, so the expansion survives
+     * rebinds caused by scrolling or data refreshes.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public AddGoodsTypeWindowAdapter(Context context, ArrayList<GoodsWindowTypeBean> data, SelectWindowTypeListener listener) {
         super(R.layout.add_goods_type_adapter, data);
@@ -48,12 +55,17 @@
         ImageView imageView = helper.getView(R.id.img_add_goods_type_state);
         RadioButton radioButton = helper.getView(R.id.btn_add_goods_type_select);
         RelativeLayout rlyItemMain= helper.getView(R.id.rly_add_goods_type_main);
-        // Rows are recycled, so every bind starts with the nested list collapsed whatever state
-        // the reused view was left in.
-        recyclerView.setVisibility(View.GONE);
+        // Rows are recycled, so every bind restores the nested list to the state the user last
+        // left this category in, whatever state the reused view was left in.
+        // A null or empty child list treats the category as a leaf.
+        boolean hasChildren = item.resGoodsCatVos != null && item.resGoodsCatVos.size() > 0;
+        boolean expanded = hasChildren && expandedIds.contains(item.id);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            imageView.setImageResource(R.drawable.vip_card_detail_down_icon);
+        }
         radioButton.setChecked(item.isSelect);
-        // A null or empty child list treats the category as a leaf.
-        if (item.resGoodsCatVos != null && item.resGoodsCatVos.size() > 0) {
+        if (hasChildren) {
             imageView.setVisibility(View.VISIBLE);
             radioButton.setVisibility(View.GONE);
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -91,11 +103,14 @@
             public void onClick(View v) {
                 // Expanding also swaps the arrow image to the down icon; collapsing leaves the
                 // image as it is.
+                // The choice is remembered per category so later rebinds keep it.
                 if(recyclerView.getVisibility()==View.VISIBLE){
                     recyclerView.setVisibility(View.GONE);
+                    expandedIds.remove(item.id);
                 }else {
                     recyclerView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.vip_card_detail_down_icon);
+                    expandedIds.add(item.id);
                 }
             }
         });
